The four clock-direction checks can print the wrong verdict. If the system clock is set back while a check is under way, it can still say that time is moving forward. If the check finishes within one clock tick, it says that time stood still although the clock is running normally.

Each check should print a verdict that fits what the clock really did, and say that time stood still only when the clock has failed to move for a short, bounded time. A brief wait is acceptable. The three messages must keep their exact wording.

All four clock-direction methods share one body. They store System.currentTimeMillis() in start, read the clock again to test whether it is below start, and if that test is false they read it a third time to test for equality. Whatever passes both tests falls into the final else, which prints "Ok, time still moving forward".

The first fault lies in that final else. It looks as if it means "greater than start", but it only means that one reading was not below start and that a different, later reading was not equal to start. The later reading is never tested for being smaller. The comment on the first method already admits that the value can change between the reads, though it only mentions skipping "stood still" on the way to "forward".

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back one millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, in the one situation the "Time travelling, woo hoo!" branch exists for.

The second fault is about resolution. The readings are in milliseconds and follow each other with almost no work in between, so on a healthy clock they will very often be equal. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!", although all it has learned is that the check was faster than one tick. A verdict that a running clock earns so easily says nothing about a stopped one.

The smallest repair would be to read the clock once into a local and use it in both comparisons. That cures the first fault, but it leaves the second untouched. It would also have to be repeated in four identical chains, which is how such a slip survives in one copy after being fixed in another. I prefer to put the two concerns in two small helpers and let each probe keep only its start reading, its later reading and the print.

The first helper, readClockAfter, keeps reading until the clock shows something other than start, or until a limit has passed, and returns the last reading. The second, describeClockDirection, takes the two values and returns the matching message. Since it works on arguments, the less-than and equality tests necessarily see the same number, and its last return really does mean "greater than start".

The wait cannot be timed with System.currentTimeMillis(), because a stopped clock would never reach its own deadline and the method would hang. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it is the right measure here. I compare the difference between two of its values with the limit, which is the safe way to use it, since its absolute value has no meaning.

For the limit I choose 100 milliseconds, written as 100,000,000 nanoseconds. Some platforms advance the millisecond clock in steps of ten or more milliseconds, so a limit of one or two would bring the false standstill back there. A tenth of a second leaves ample room and is still short enough for a check that somebody runs by hand.

The order inside the loop matters. If I read the clock first and the elapsed time second, a thread paused for a long while between the two would see the limit exceeded while holding a stale reading equal to start, and would report a standstill that never happened. Measuring the elapsed time first and reading the clock afterwards means that a reading equal to start which ends the wait is always taken after the limit has passed. A do-while loop expresses that and guarantees at least one reading.

Running the earlier examples through the new code, start 1000 followed by 1000 and then 999 loops once, because the first reading equals start, and then leaves with 999; 999 < 1000 gives "Time travelling, woo hoo!". Start 1000 followed by several readings of 1000 and then 1001 leaves with 1001 and gives "Ok, time still moving forward". If the clock shows 1000 throughout, the loop ends at the limit and the result is "Time stood still!".

There is a limit to what two readings can show. If the thread pauses for ten milliseconds and the clock is set back by five in that time, the later reading is still above start and the verdict is "forward". Catching that would mean comparing the clock's progress with the monotonic timer, which is a different question from the one these methods ask, so I leave it alone.

The cost is that a probe now spins briefly. On a running clock it ends at the next tick, and only a clock that does not move makes it use the whole limit. I considered sleeping between readings, but Thread.sleep brings an InterruptedException that these void methods have no good way to handle, and for so short a wait it gains little. The method signatures stay as they are, and each call still prints exactly one line with one of the same three texts.

Some comments have to follow. The one on the first method describes up to three reads and the skipped case, which stops being true. The header says that the class has no fields, which a constant for the limit makes false, although its conclusion that calls share nothing still holds because the constant is never modified. The other three probes have no comment, so I give each a short one that mentions the wait, as a reader would not expect it from the name.

A test should pin down the verdict with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each compared with the full message. That is why describeClockDirection is package-private rather than private. Checks against the real clock should stay loose, for instance that a probe prints one of the three known lines, because the machine running the test may have its time adjusted at any moment.

@@ -1,14 +1,21 @@
 /*
  * Mostly holds methods that always fail by wrapping a checked Exception in a RuntimeException,
  * alongside clock-direction probes, Date factories, greeting printers and empty ten-step loops.
- * The class has no fields, so calls share nothing and may come in any order; every failing method
- * throws on every call.
+ * The only field is a constant, so calls share nothing and may come in any order; every failing
+ * method throws on every call. Each clock-direction probe bases its verdict on a single later
+ * reading, and waits a short, bounded time for the clock to leave its first reading.
  */
 package com.peldenia.pack.timing;
 
 import java.util.Date;
 
 public class WrappedFailureProbe {
+    /**
+     * How long a probe waits for the clock to leave its first reading: 100 ms, in nanoseconds.
+     * This is well above the step of coarse system clocks, so a running clock moves before it ends.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     public WrappedFailureProbe() {
     }
 
@@ -27,18 +34,14 @@
     }
 
     /**
-     * Up to three clock reads happen; the else-if's read comes after the first test, so a value
-     * that changes between them can skip "stood still" and reach "forward".
+     * Prints one of three verdicts. The verdict rests on one later reading of the clock, so every
+     * comparison sees the same value. That reading is taken once the clock has moved, so "stood
+     * still" means that the clock did not change during the whole of CLOCK_WAIT_NANOS.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -68,15 +71,14 @@
         }
     }
 
+    /**
+     * Gives the same verdicts as checkClockDirection, from its own pair of readings, and waits up
+     * to CLOCK_WAIT_NANOS for the clock to move.
+     */
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockDirection(start, now));
     }
 
     void failWithWrappedExceptionFourth() {
@@ -123,30 +125,28 @@
         }
     }
 
+    /**
+     * Gives the same verdicts as checkClockDirection, from its own pair of readings, and waits up
+     * to CLOCK_WAIT_NANOS for the clock to move.
+     */
     void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockDirection(start, now));
     }
 
     Date currentDateSecond() {
         return new Date();
     }
 
+    /**
+     * Gives the same verdicts as checkClockDirection, from its own pair of readings, and waits up
+     * to CLOCK_WAIT_NANOS for the clock to move.
+     */
     void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockDirection(start, now));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -175,4 +175,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock until it shows something other than start and returns that reading. If the
+     * clock still shows start once CLOCK_WAIT_NANOS have passed, the result equals start.
+     *
+     * The wait is timed with System.nanoTime(), because a stopped clock could never end a wait
+     * that it measures itself.
+     */
+    private static long readClockAfter(long start) {
+        long begun = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is taken before the clock is read, so a thread that was paused for
+            // the whole wait still gets a fresh reading before the clock counts as stopped.
+            waited = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Names the direction in which the clock went from start to now. It reads no clock itself, so
+     * each outcome can be checked with fixed values.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
